The transfer-group member list breaks on imperfect input. If the member response arrives without a list, or the list contains an empty entry, the adapter crashes while preparing the page. If the current user's id cannot be read, it quietly treats the user as id 0 and may hide a real member who has that id.

A response without a list should count as an empty page. Empty entries should be left out. When the current user is unknown, nobody should be removed as "self". Transferring ownership is sensitive, so the list must never silently lose the wrong person.

Both entry points, setMembers and appendMembers, run the same pipeline on a member-list response. They store the keyword, then call removeSelf, then filterByKeyword, then hand resp.list to setNewData or addData. Each helper opens a ListIterator on resp.list straight away and reads fields of every element it visits. Nothing on that path checks the shape of what the server sent.

The first weakness is a response whose list is null. removeSelf dereferences resp.list on its first iterator call, so a NullPointerException is thrown before any filtering happens. Inside the adapter there is no meaningful recovery from that: the user sees a crash where an empty result would be the honest outcome. A missing list is a plausible server answer when a search matches nobody or a later page is empty.

The second weakness is a null element inside the list. removeSelf reads member.uid on every element until it finds a match. filterByKeyword reads member.nick on every element. A single null entry therefore throws in whichever helper reaches it first. Even if both helpers survived, convert would throw on member.avatar when the row is bound. Dropping such an entry is the only sensible treatment, because a row cannot be built from it.

The third weakness is quieter. removeSelf turns the current user id into an int through its string form, and any failure inside the try block sets uid to 0. The loop then removes the first member whose uid equals 0. So an unreadable id does not mean "nobody is removed". It means "remove whoever has id 0", and that person's disappearance from an ownership-transfer picker would look like a data problem rather than an error. Here the honest fallback is to remove nobody. The current user appearing in the list is a harmless, visible oddity. A missing real member is neither.

For the missing list, I add a small private check, hasMemberList, which is true only when resp and resp.list are both non-null. The two public methods consult it after storing the keyword, so the keyword behaviour stays as it is today. In setMembers a missing list shows an empty list through setNewData with a fresh ArrayList. Keeping the old rows would pair them with a keyword they were never filtered by. In appendMembers a missing list means the page added nothing, so the method returns and leaves the rows already shown alone. This needs a java.util.ArrayList import.

I also make removeSelf and filterByKeyword return early when resp.list is null. They are public and final, so code elsewhere may call them directly, and they should not throw on the same input the entry points now accept. Their parameter stays annotated @NonNull. A null resp itself is handled only in the two entry points through hasMemberList, because that is where a whole response arrives from the network.

I considered replacing a null resp.list with an empty list on the response object. The helpers already edit the caller's response in place, so that would fit their style. But I do not want to commit to the exact declared type of the field from inside this adapter. An early return achieves the same visible result without writing to it. I also considered skipping null entries in convert instead. That would leave empty rows on screen and would not help the helpers, which throw first. Removing the entries during filtering deals with them before any row exists.

Null entries are removed in filterByKeyword, because it is the helper that walks the whole list. removeSelf breaks on its first match, so it cannot be relied on to see every element. removeSelf now only steps over null entries: the check becomes member != null && member.uid == uid, so it neither throws nor removes them. filterByKeyword removes a null entry regardless of the keyword, before it reads the nickname. The existing rules stay the same for real members. A member with no nickname is kept, every member is kept when the keyword is null, and the match is a case-insensitive substring test.

For the id, the catch block in removeSelf now returns instead of assigning 0, and its comment explains why. I keep catching Exception rather than narrowing it to NumberFormatException. Whatever AppState.getUserId throws today is swallowed, and letting something new escape here would turn a recoverable situation into a crash. A readable id of 0 still removes the member with uid 0, exactly as before, because only the failure path changes.

Some examples show the difference. First, take a response whose list holds a member with uid 0 and nick "sys" and a member with uid 5 and nick "amy". The keyword is null and the stored user id cannot be parsed. Today uid becomes 0, "sys" is removed, and only "amy" is shown. Afterwards both members are shown. Second, take a list holding a null entry and a member with uid 5 and nick "Joanna", with keyword "ann" and a current user id of 7. Today removeSelf throws on the null entry. Afterwards removeSelf steps over it, filterByKeyword drops it and keeps "Joanna" because "joanna" contains "ann", and one row is shown. Third, a response with a null list passed to setMembers throws today, and afterwards shows an empty list.

The class comment and the two helper Javadocs need updating so they describe these cases: a missing list counts as an empty page, null entries are dropped, and an unreadable id removes nobody. The comment in removeSelf that says a parse failure gives 0 becomes false and must be rewritten. The field comment on keyword is still accurate, since the keyword is stored before the list check.

A test should pin down four cases. With resp.list null, setMembers leaves the adapter with no data and appendMembers leaves its existing data unchanged. Null entries never reach the adapter's data, whatever the keyword. When the user id cannot be parsed, a member with uid 0 survives removeSelf. When the id parses, exactly the first matching member is still removed. The existing case-insensitive match, such as "Ann" keeping "joanna" and removing "bob", should be asserted as well so it does not drift.

@@ -3,6 +3,9 @@
  * member list, remove the current user, drop members whose nickname does not contain the keyword,
  * and then replace or extend the shown data. The keyword is also kept so convert can highlight it.
  * Both helpers edit resp.list in place, so the caller's response object is changed.
+ * A response without a list counts as an empty page: setMembers clears the shown data and
+ * appendMembers adds nothing. Null entries in the list are dropped, because convert cannot bind
+ * them. When the current user id cannot be read, no member is removed as the current user.
  */
 package com.dorbeto.sweetdogim.feature.group.transfergroup.fragment.adapter;
 
@@ -19,6 +22,7 @@
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 import com.nortanex.httpclient.model.response.GroupUserListResp;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 import app.net.ColorTextUtils;
@@ -40,6 +44,10 @@
         // Stored before filtering so that rows bound afterwards highlight the same keyword the
         // list was filtered by.
         this.keyword = keyword;
+        if (!hasMemberList(resp)) {
+            // Nothing arrived for this page; the rows already shown stay as they are.
+            return;
+        }
         removeSelf(resp);
         filterByKeyword(keyword, resp);
         addData(resp.list);
@@ -47,29 +55,48 @@
 
     public void setMembers(GroupUserListResp resp, String keyword) {
         this.keyword = keyword;
+        if (!hasMemberList(resp)) {
+            // A missing list means this search has no members; keeping the previous rows would
+            // pair them with a keyword they were never filtered by.
+            setNewData(new ArrayList<GroupUserListResp.GroupMember>());
+            return;
+        }
         removeSelf(resp);
         filterByKeyword(keyword, resp);
         setNewData(resp.list);
     }
 
     /**
+     * Whether the response carries a member list that removeSelf and filterByKeyword can work on.
+     */
+    private static boolean hasMemberList(@Nullable GroupUserListResp resp) {
+        return resp != null && resp.list != null;
+    }
+
+    /**
      * 移除当前用户自己
      *
      * @param resp 群成员列表响应
+     *             <p>A missing list is left as it is, and nothing is removed when the current
+     *             user id cannot be read.
      */
     public final void removeSelf(@NonNull GroupUserListResp resp) {
+        if (resp.list == null) return;
         int uid;
         try {
-            // The user id is converted through its string form, and any parse failure gives 0.
+            // The user id is converted through its string form.
             uid = Integer.parseInt(String.valueOf(AppState.getUserId()));
         } catch (Exception e) {
-            uid = 0;
+            // Without a readable id there is no way to tell which member is the current user.
+            // Falling back to 0 would remove whichever member has uid 0, so nobody is removed.
+            return;
         }
         ListIterator<GroupUserListResp.GroupMember> iterator = resp.list.listIterator();
         while (iterator.hasNext()) {
             GroupUserListResp.GroupMember member = iterator.next();
-            // Only the first matching member is removed, and the break ends the iteration there.
-            if (member.uid == uid) {
+            // Null entries are left for filterByKeyword to drop. Only the first matching member
+            // is removed, and the break ends the iteration there.
+            if (member != null && member.uid == uid) {
                 iterator.remove();
                 break;
             }
@@ -81,11 +108,19 @@
      *
      * @param keyword 关键词，主要根据群成员昵称过滤
      * @param resp    群成员列表响应
+     *                <p>A missing list is left as it is. Null entries are always removed, because
+     *                they cannot be shown.
      */
     public final void filterByKeyword(@Nullable String keyword, @NonNull GroupUserListResp resp) {
+        if (resp.list == null) return;
         ListIterator<GroupUserListResp.GroupMember> iterator = resp.list.listIterator();
         while (iterator.hasNext()) {
             GroupUserListResp.GroupMember member = iterator.next();
+            if (member == null) {
+                // A null entry cannot be bound by convert, so it is dropped whatever the keyword.
+                iterator.remove();
+                continue;
+            }
             String nick = member.nick;
             // Members with no nickname are kept, and so is every member when keyword is null.
             if (nick == null || keyword == null) continue;
